On the home screen, a neutral-game card takes its width from the surrounding list only once, when the card is created. If the list has no width yet at that moment, the card ends up with a negative width. If the list is resized later, for example in split screen, the card keeps its old width and is too wide or too narrow. Cards should always be as wide as the list minus the home card padding, whether they are on screen during the resize or come back afterwards. A list without usable width must never produce a negative card width.

The constructor of HomeScreenNeutralGameEventViewHolder reads parent.getMeasuredWidth(), subtracts the home card padding converted to pixels, writes the result into the item view's layout params and never looks at the parent again. The width is therefore a snapshot of the list at the moment the holder is created, while the holder itself lives on and is reused for many games.

Two things go wrong with that snapshot. The first is admitted by the comment in the constructor: an unmeasured parent reports a width of 0. Suppose the padding comes to 32 pixels. The present arithmetic then gives 0 minus 32, so params.width becomes -32. That is not a size, and it is not one of the special layout values either, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a tiny padding the result could even land on one of those two by accident.

The second is staleness. Take the same padding and a parent 1080 pixels wide: the card gets 1048, which is right. If the window then shrinks so that the parent is 540 wide, params.width is still 1048, and the card is almost twice as wide as the list showing it. Going the other way, a card created at 508 in the narrow window stays at 508 after the list returns to 1080. When the activity is recreated on resize the holders are probably new as well, so this matters where the list survives the change.

The obvious small fix is to repeat the calculation in bind. I don't think that is enough. A RecyclerView lays out its visible children again when its size changes, but it has no reason to bind them again, because their data is the same. The cards the user is looking at would stay wrong until they scrolled away and were rebound. Cards that come back from the view cache also skip binding.

What the card really depends on is the parent's width, so I want it to react to that directly. A View.OnLayoutChangeListener on the parent receives both old and new bounds, and comparing right minus left with the old pair tells me whether the width moved. Height changes and plain relayouts of the same width can be ignored, which keeps the listener cheap during ordinary use.

The listener should not stay on the parent for the holder's whole life. Holders wait in the recycled pool, and a pooled card has nothing to resize. So I tie it to the item view's attach state: registered when the card is attached to the window, removed when it is detached. Attaching is also the right time to recalculate, because the parent may have been resized while the card was off screen. The layout manager adds a child before measuring it, so a width corrected at that point is used in the same pass.

The listener should not change the width on the spot. It fires while the parent is finishing its own layout, after the children have been placed, and asking for a new layout from inside that pass is unreliable on Android. Posting the recalculation to the item view lets it run just afterwards, when the request is handled normally. The price is that a visible card may be drawn once at its old width. On detach the posted work is cancelled, so a card that leaves the screen in between does nothing late.

All the callers of the calculation should share one method. It takes the parent's measured width minus the padding and stops if the result is not positive. With the unmeasured parent from the example, the result of -32 is discarded and the card keeps whatever width its params already hold, which on first creation is the one from the inflated layout. When the parent later gets 1080 pixels, either the attach step or the listener sets 1048. A parent exactly as wide as the padding gives 0 and is treated the same way.

The method also compares the new width with the current one before touching the params. That matters more than it looks. A card added during the list's first layout registers its listener before that layout reports its change from 0 to the real width, so the callback probably fires for a card that is already correct. Without the comparison each such card would ask for another layout for nothing.

Going from 1080 to 540 then works as follows. The listener sees a new width of 540 against an old one of 1080, posts the recalculation, and that computes 540 minus 32, which is 508, and differs from the stored 1048, so the params are updated. Back at 1080 the same path restores 1048. For a list that is measured when the card is created and never resized, the constructor still produces 1048, just as it does now.

The padding I keep as a value computed once in the constructor, from the same resource and the same conversion as today. Only the parent's width is tracked. If home_card_pad_dp differs between configurations, a holder that outlives such a change would keep its first padding, which is also what happens now. The shared method needs nothing beyond the width field of the params, so ViewGroup.LayoutParams is enough; the RecyclerView cast goes away, and its import with it. The constructor's signature stays as it is, so HomeScreenEventsAdapter goes on creating the holder with its context, parent, inflater and itself.

One assumption has to be checked in the layouts: the list's width must not depend on its cards. If the parent wrapped its content, a card that is always narrower than its parent could shrink it step by step, now that the two are linked. The list most likely fills its container, because an unmeasured, wrapping list would already give poor widths with the present calculation. It is still worth confirming on the screen that hosts it.

A test should pin down four things with a real parent view. A holder created against an unmeasured parent must not have a negative width, and must reach 1048 once the parent is laid out at 1080 with a 32 pixel padding. An attached card must follow the parent from 1080 to 540 after the main looper has run its posted work, with no new bind. A card detached during the resize must have the right width on being attached again. Finally, a relayout that changes only the parent's height must leave the card's params alone.

@@ -1,21 +1,23 @@
 /*
  * Displays a game on the home screen using the event_neutral_game_home layout, with the card width
- * set to the parent's measured width minus the home card padding. bind casts the row to Game and
+ * kept at the parent's measured width minus the home card padding. bind casts the row to Game and
  * stores it, the two teams, the home-team flag and the sport in fields not declared here. It then
  * fills the sport logo, team logos and names, background, title, HomeScreenRoundiesUtils buttons,
  * check-in, third-party audio/video and tournament name. It finishes by calling updateFromState
  * with a date built from the game's epoch.
+ *
+ * The width is worked out when the holder is created, each time the card is attached to the window,
+ * and whenever the parent changes width while the card is attached.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
 import com.ixmerex.fan.model.realm.Game;
 
 public class HomeScreenNeutralGameEventViewHolder extends NeutralGameEventViewHolder {
+
+    // The list the card is sized against, and the pixels kept free beside the card.
+    private final ViewGroup cardParent;
+    private final int cardPaddingPx;
 
     @BindView(R.id.background)
     ImageView background;
@@ -68,14 +74,49 @@
     @BindView(R.id.ticket_button)
     ImageButton ticketButton;
 
+    private final Runnable cardWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass here, so the card is resized afterwards.
+                itemView.post(cardWidthUpdate);
+            }
+        }
+    };
+
+    // The parent is only watched while the card is attached, so recycled cards leave no listener
+    // behind.
+    private final View.OnAttachStateChangeListener cardAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cardParent.addOnLayoutChangeListener(parentLayoutListener);
+            // The parent may have been resized while the card was off screen.
+            updateCardWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cardParent.removeOnLayoutChangeListener(parentLayoutListener);
+            itemView.removeCallbacks(cardWidthUpdate);
+        }
+    };
+
     public HomeScreenNeutralGameEventViewHolder(Context context, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter) {
         super(context, parent, inflater, adapter, R.layout.event_neutral_game_home);
 
-        // The card is the parent's width minus the home card padding
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The dp padding is converted to pixels. An unmeasured parent reports a width of 0.
-        params.width = parent.getMeasuredWidth() - UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_card_pad_dp), context);
-        itemView.setLayoutParams(params);
+        cardParent = parent;
+        // The dp padding is converted to pixels.
+        cardPaddingPx = UiUtil.dpToPx(context.getResources().getInteger(R.integer.home_card_pad_dp), context);
+        updateCardWidth();
+        itemView.addOnAttachStateChangeListener(cardAttachListener);
     }
 
     @Override
@@ -123,4 +164,21 @@
             updateFromState(displayableDate);
         }
     }
+
+    // The card is the parent's width minus the home card padding
+    private void updateCardWidth() {
+        int cardWidth = cardParent.getMeasuredWidth() - cardPaddingPx;
+        if (cardWidth <= 0) {
+            // An unmeasured parent reports a width of 0. The card keeps its current width until the
+            // parent has room for it.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the width already fits.
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
